The help book screen builds its four buttons by repeating the same code four times. Each click handler separately sends the button message to the server and then runs the same action locally, and each button is separately stored in the shared gui state map and added as a widget. Only the index, the key name and the button itself differ. Adding a fifth button or changing how a press is handled means editing four copies, and the client and server steps can easily drift apart. The screen should express each step once, with the same button indices, map keys, placement and behaviour as today.

Today `m_7856_` calls `super.m_7856_()` and then creates four buttons. Three are made through the `Button.m_253074_` builder with a position and size given to `m_252987_`, and one, `button_dc`, is a `PlainTextButton`. Every click lambda has the same two statements: it sends `new HelpBOOKGUIButtonMessage(index, x, y, z)` through `PhilippsAlarmModMod.PACKET_HANDLER.sendToServer`, then calls `HelpBOOKGUIButtonMessage.handleButtonAction(entity, index, x, y, z)`. After each button is built, two more identical statements follow: a `guistate.put` under a key of the form `"button:" + field name`, and `this.m_142416_` to register it as a widget.

The only parts that vary are the integer index (0 to 3), the key suffix, and how the button is built. Everything else is copied four times. This is a maintenance problem rather than a bug. If someone later changes the order of the two press steps, or adds something to a press, they have to do it in four places. Missing one would make a single button behave differently from the others. The same risk applies to the map key prefix: a typo in one of the `"button:..."` strings would break whatever looks the button up in `HelpBOOKGUIMenu.guistate`, and nothing would fail to compile.

I will add two small private helpers. The first takes the button index and performs both press steps in the current order: send to the server, then handle locally, using the screen's `x`, `y`, `z` and `entity` fields. The second takes the field name and an already built button, puts it into `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns the button so the field can be assigned in the same statement. I make it generic over `T extends Button` so the `PlainTextButton` goes through the same path as the builder-made buttons without a cast. The fields are declared as `Button` anyway, so either way the assignment compiles.

I also considered a single helper that takes the label key, the position and the size and builds the button itself. That would fold the builder chain into one place too. It does not fit `button_dc`, though, which is a plain text button taking a font, and it would hide the layout numbers that the comments in this method describe. Keeping the construction at each call site keeps those offsets visible next to their comments, and only the repeated bookkeeping moves into the helpers.

The helpers go just before `m_7856_`, next to the method that uses them. Each of the four button blocks becomes one assignment spread over two lines: the helper call wrapping the existing builder or constructor, with the lambda reduced to a call of the press helper with the same index. The indices stay 0, 1, 2 and 3 in the same buttons, so the comment about indices telling buttons apart on both sides stays true. The labels, positions and sizes are copied unchanged.

Take a click on the back button as an example. Currently the lambda sends `HelpBOOKGUIButtonMessage(3, x, y, z)` and then runs `handleButtonAction(entity, 3, x, y, z)`. Afterwards the lambda calls the press helper with 3, which does exactly those two calls in that order with the same fields. The map entry for that button is stored today under `"button:button_back"`. Afterwards the key is built as `"button:"` plus `"button_back"`, giving the same string. The same holds for `"button:button_dc"` and index 2.

There is one ordering detail. At present each field is assigned first, and then put into the map and registered. Afterwards the put and the registration happen inside the helper before its return value is assigned to the field. Nothing reads the field between those steps, and the map value and widget are the same object either way, so nothing observable changes. The order in which buttons are registered is still crafting, crafting3, dc, back. That order decides tab focus and draw order, so it matters that it stays.

The lambdas used to refer to `x`, `y`, `z` and `entity`, which are instance fields, so they already captured `this`. Calling a private method on `this` captures the same thing and reads the same final values. The fields are set once in the constructor, so a press after a resize or re-init still sends the same coordinates.

Nothing outside this class calls these lambdas or the new helpers, and the public surface does not change: the button field names, the overridden methods and the shared `guistate` keys stay as they are. The message class and its `handleButtonAction` signature are used exactly as before, so the network protocol is untouched. The class header comment says init stores each button in the map, adds it as a widget, and that a click sends the message before running the local handler. All of that remains accurate, so it needs no change.

A test or manual check should open the book and confirm that the four buttons appear at the same places. Each one should send its own index (0 for the first crafting button, 1 for the second, 2 for the text button, 3 for back) and run the local action once. After init, `guistate` should hold the four entries under the same `"button:"` keys, each pointing at the widget that is actually on screen.

@@ -96,36 +96,39 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.help_bookgui.label_pam_tutorial_book"), -55, -94, -12829636, false);
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server, then runs the same action
+	 * locally, in that order.
+	 */
+	private void sendButtonAction(int buttonID) {
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new HelpBOOKGUIButtonMessage(buttonID, x, y, z));
+		HelpBOOKGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus the given name, adds it as a widget and
+	 * returns it.
+	 */
+	private <T extends Button> T addGuiButton(String name, T button) {
+		HelpBOOKGUIScreen.guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices 0 to 3 tell the four buttons apart in the message, so changing one changes which
 		// action runs on both sides. This button spans -55..59 across and -76..-56 down.
-		this.button_crafting_recipies = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.help_bookgui.button_crafting_recipies"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new HelpBOOKGUIButtonMessage(0, x, y, z));
-			HelpBOOKGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 55, this.f_97736_ - 76, 114, 20).m_253136_();
-		HelpBOOKGUIScreen.guistate.put("button:button_crafting_recipies", this.button_crafting_recipies);
-		this.m_142416_(this.button_crafting_recipies);
+		this.button_crafting_recipies = this.addGuiButton("button_crafting_recipies", Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.help_bookgui.button_crafting_recipies"), e -> this.sendButtonAction(0))
+				.m_252987_(this.f_97735_ - 55, this.f_97736_ - 76, 114, 20).m_253136_());
 		// This button is the same size as the first but 27 pixels lower, leaving a 7 pixel gap
 		// between them.
-		this.button_crafting_recipies3 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.help_bookgui.button_crafting_recipies3"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new HelpBOOKGUIButtonMessage(1, x, y, z));
-			HelpBOOKGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 55, this.f_97736_ - 49, 114, 20).m_253136_();
-		HelpBOOKGUIScreen.guistate.put("button:button_crafting_recipies3", this.button_crafting_recipies3);
-		this.m_142416_(this.button_crafting_recipies3);
-		this.button_dc = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 70, 35, 20, Component.m_237115_("gui.philipps_alarm_mod.help_bookgui.button_dc"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new HelpBOOKGUIButtonMessage(2, x, y, z));
-			HelpBOOKGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		HelpBOOKGUIScreen.guistate.put("button:button_dc", this.button_dc);
-		this.m_142416_(this.button_dc);
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.help_bookgui.button_back"), e -> {
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new HelpBOOKGUIButtonMessage(3, x, y, z));
-			HelpBOOKGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 64, this.f_97736_ + 68, 46, 20).m_253136_();
-		HelpBOOKGUIScreen.guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
+		this.button_crafting_recipies3 = this.addGuiButton("button_crafting_recipies3", Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.help_bookgui.button_crafting_recipies3"), e -> this.sendButtonAction(1))
+				.m_252987_(this.f_97735_ - 55, this.f_97736_ - 49, 114, 20).m_253136_());
+		this.button_dc = this.addGuiButton("button_dc", new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 70, 35, 20, Component.m_237115_("gui.philipps_alarm_mod.help_bookgui.button_dc"), e -> this.sendButtonAction(2),
+				this.f_96547_));
+		this.button_back = this.addGuiButton("button_back", Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.help_bookgui.button_back"), e -> this.sendButtonAction(3))
+				.m_252987_(this.f_97735_ - 64, this.f_97736_ + 68, 46, 20).m_253136_());
 	}
 }
